The comment tests promise that changed likes, replies and new comments are checked on a fresh list, but only reply deletion is. The like, reply and publish tests end on the screen that made the change, so they would pass if the row were updated locally and nothing were stored. Please have each of these read back from a freshly opened comment list, including that a second like is still refused there. Refusals need the same proof: a logged-out like must change no count, and a too-short comment must leave the form open and store nothing.

The comment at the top of the class says that tests which change likes, replies and new comments check that a fresh list shows the change. In the lines I am about to touch, only the deletion test does so: it builds a second CommentActivity from the same intent and looks at the row again. The reply test ends as soon as the reply text appears in the row on the original screen. The publishing test ends on the 有图(2) figure of that same screen, and the like test ends on its own row's label.

That leaves a real gap. A screen can put a reply or a new count into its own row without the server having accepted anything, and the tests cannot tell the two apart. If sending a reply only altered the adapter, the wait for the reply text would still succeed. The same holds for 有用 1 after a like. These operations matter because the server keeps them, and that is the part left unproved.

The way to prove it is already in the deletion test: the same intent, a new activity, and a wait for the comment's row. I prefer to lift that into one helper, reopened, and use it everywhere. Calling notifyDataSetChanged on the existing list, which the deletion test also does, would only bind again what the adapter already holds. It answers a question about recycling and not one about storage.

Reopened takes the screen to copy and the start of the comment to wait for. Waiting for a named row is better than waiting for any text, because all but one of the callers go straight on to read that row. It also makes the publishing case strict: if the new comment is never stored, the wait itself fails. The deletion test keeps its final assertion and simply gets its second screen from the helper, so nothing it checks is lost.

For likes I want a separate test next to the existing one. It likes the comment once, waits for 有用 1 on the first screen, then opens the list afresh and expects 有用 1 there too. After that it taps like on the fresh screen and waits for 已赞, with the label still at 有用 1. Suppose the first tap only changed the label locally. The existing wait for 有用 1 would pass, while the new read-back would find the old count and fail.

I keep that out of the existing like test for a practical reason. That test has already produced the 已赞 toast by its end, so waiting for the same latest toast after another tap would be satisfied at once and prove nothing. In a test of its own, the only repeated tap is the one on the fresh screen. The toast then belongs to the refusal I mean to check.

The logged-out test has a smaller version of the same weakness. Its comment says that liking while logged out changes no count, yet the lines only check that LoginActivity is started. I read the label before the tap, let pending work settle, and compare it afterwards, first on the same screen and then on a fresh one. I compare with the earlier label and not with a literal, because the starting text of an unliked row is not what this test is about.

The reply test gets two assertions on the fresh list. One looks for the reply line under the comment it answers. The other counts that line across the whole list and expects exactly one. The count guards against a reply that is sent twice, or attached to more than one comment, neither of which a contains check would notice. With the present lines, two copies of 谢谢提醒 under the row would pass; with the new ones the frequency is 2 and the test fails.

For publishing, the fresh list has to bring back the comment with its author and its single picture, and the tabs have to read 全部(5) and 有图(2). The total is worth adding because the present ending looks at the picture figure alone. I also tap the picture tab on the fresh screen and expect the new comment to remain with one picture. A photo held only by the form, or a comment stored without it, then has nowhere to hide.

The refusal of a short text also deserves a test of its own. The publishing test checks the toast for 很好玩 and then carries on with a longer text in the same form, so it never asks whether the three characters went anywhere. The new test stops after the refusal: it checks the toast, checks that CommentOnFragment is still on top, and then opens a fresh list that must read 全部(4) and have no 很好玩 row. The check in the publishing test stays, since it also shows that a refusal does not block a later success.

I considered doing that read-back in the middle of the publishing test. It would leave a second live comment screen beside the one that still has to open a picker, receive its result and publish. Whether both could react to the same publication depends on code elsewhere, so I would rather not bring that into a test about something else. Ending each test on its fresh screen avoids the question.

A second form test means that opening the form and answering the satisfaction popup is needed twice. I move those steps unchanged into a helper that returns the form's view, including the fourth rating item and the 8.0分 assertion. Logging in and opening the list moves into another small helper, which three tests now start with. Both are instance methods, as they rest on calls that are only made from instance methods in these lines.

Some assumptions remain. The rows are looked up among the attached children, so a fresh list has to lay out the comment in question; the same rows are probably in view because the first screen already finds them under the same size. I also rely on the test server holding its data for the length of a test, which the deletion test already does. The total of five after publishing follows if the new comment is counted like the others, and that should be confirmed when the tests are first run.

The work stays inside this test class: no screen, request or string of the app changes, and every existing check is kept. The opening comment needs mending so that it describes the read-back precisely, refusals included. What the tests should pin down afterwards is simple to state: an accepted change is there when the list is opened again, and a refused one is not.

@@ -5,7 +5,9 @@
  * checks what the list shows. Every screen is built from the intent its parent recorded. Rows are
  * found by their text among the RecyclerView's attached children. Where a test needs a member,
  * login goes through MemberPresenter before the comments are opened. Some tests change server-held
- * data (likes, replies, new comments) and check that a fresh list shows it.
+ * data (likes, replies, new comments); the change is then read back from a second CommentActivity
+ * built from the same intent. A refused like or comment is read back the same way, to show that
+ * nothing was stored.
  */
 package com.bravaria.gulltour.comment;
 
@@ -178,8 +180,15 @@
         assertEquals(2, login.getIntExtra("loginType", 0));
 
         // Liking while logged out also starts LoginActivity, and no count changes.
+        final String before = likes(comments, "电子票直接扫码");
         click(row(comments, "电子票直接扫码").findViewById(R.id.useful));
         assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        // Pending work runs first, so a count that changed late would be seen here.
+        settle();
+        assertEquals(before, likes(comments, "电子票直接扫码"));
+
+        // the server counted nothing either: a fresh list gives the same figure
+        assertEquals(before, likes(reopened(comments, "电子票直接扫码"), "电子票直接扫码"));
     }
 
     @Test
@@ -195,6 +204,24 @@
         // A second tap is refused with the 已赞 toast, and the count stays at 有用 1.
         waitFor("the refusal", () -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("有用 1", useful.getText().toString());
+    }
+
+    @Test
+    public void aLikeIsStillThereOnAFreshList() throws Exception {
+        final Activity comments = memberComments();
+        click(row(comments, "电子票直接扫码").findViewById(R.id.useful));
+        waitFor("the new count", () -> row(comments, "电子票直接扫码") != null
+                && likes(comments, "电子票直接扫码").equals("有用 1"));
+
+        // The fresh list knows nothing of the tap, so its count is the one the server holds.
+        final Activity again = reopened(comments, "电子票直接扫码");
+        assertEquals("有用 1", likes(again, "电子票直接扫码"));
+
+        // The server remembers who liked it, too: liking again from the fresh list is refused.
+        // This is the test's only repeated tap, so the 已赞 toast can come from nothing else.
+        click(row(again, "电子票直接扫码").findViewById(R.id.useful));
+        waitFor("the refusal", () -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("有用 1", likes(again, "电子票直接扫码"));
     }
 
     @Test
@@ -210,6 +237,11 @@
         // shows as the member's name, a colon and the text.
         waitFor("the reply", () -> row(comments, "人比较多") != null
                 && texts(row(comments, "人比较多")).contains("海鸥旅人:谢谢提醒"));
+
+        // the server has it: a fresh list shows the reply once, under the same comment
+        final Activity again = reopened(comments, "人比较多");
+        assertTrue(texts(row(again, "人比较多")).contains("海鸥旅人:谢谢提醒"));
+        assertEquals(1, java.util.Collections.frequency(texts(list(again)), "海鸥旅人:谢谢提醒"));
     }
 
     @Test
@@ -228,30 +260,14 @@
         assertTrue(find(row(comments, "烟花太美了"), "海鸥旅人:同感") == null);
 
         // the server no longer has it: a fresh list shows the comment without the reply
-        Activity again = Robolectric.buildActivity(CommentActivity.class, comments.getIntent()).setup().get();
-        // The rebuilt screen uses the same intent, so it loads the same product's comments from
-        // the server.
-        waitFor("the comments", () -> row(again, "烟花太美了") != null);
+        Activity again = reopened(comments, "烟花太美了");
         assertTrue(find(row(again, "烟花太美了"), "海鸥旅人:同感") == null);
     }
 
     @Test
     public void publishingACommentWithAPhoto() throws Exception {
-        login("demo@gulltour.cn", "123456");
-        final Activity comments = productComments();
-        click(comments.findViewById(R.id.rightText));
-        // When logged in, rightText puts CommentOnFragment on top and shows the satisfaction
-        // popup. All three checks are polled because the popup may appear after the fragment.
-        waitFor("the form and its satisfaction popup", () -> top(comments, R.id.container) instanceof CommentOnFragment
-                && latestPopup() != null && latestPopup().isShowing()
-                && latestPopup().getContentView().findViewById(R.id.satisfactionSure) != null);
-        View satisfaction = latestPopup().getContentView();
-        // Index 3 is the fourth item of the rating row. Tapping it and confirming gives the form's
-        // score 8.0分, as asserted below.
-        click(((ViewGroup) satisfaction.findViewById(R.id.satisfactionRating)).getChildAt(3));
-        click(satisfaction.findViewById(R.id.satisfactionSure));
-        View form = top(comments, R.id.container).getView();
-        assertEquals("8.0分", ((TextView) form.findViewById(R.id.commentScore)).getText().toString());
+        final Activity comments = memberComments();
+        View form = commentForm(comments);
         click(form.findViewById(R.id.typeFamily));
         EditText content = (EditText) form.findViewById(R.id.widgetInput);
 
@@ -290,6 +306,76 @@
         assertEquals(1, ((ViewGroup) mine.findViewById(R.id.pictureLayout)).getChildCount());
         // The new comment's photo raises the 有图 tab from 1 to 2.
         assertTrue(screenTexts(comments).contains("有图(2)"));
+
+        // the server has all of it: a fresh list shows the author, the photo and the new figures
+        final Activity again = reopened(comments, "带孩子去玩了一整天");
+        mine = row(again, "带孩子去玩了一整天");
+        assertTrue(texts(mine).contains("海鸥旅人"));
+        assertEquals(1, ((ViewGroup) mine.findViewById(R.id.pictureLayout)).getChildCount());
+        List<String> texts = screenTexts(again);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("全部(5)", "有图(2)")));
+
+        // The picture tab keeps the new comment, photo included.
+        click(again.findViewById(R.id.picture));
+        waitFor("the comments with pictures", () -> !texts(list(again)).contains("周末排队太久了，性价比一般，希望改进。")
+                && row(again, "带孩子去玩了一整天") != null);
+        mine = row(again, "带孩子去玩了一整天");
+        assertEquals(1, ((ViewGroup) mine.findViewById(R.id.pictureLayout)).getChildCount());
+    }
+
+    @Test
+    public void aRefusedShortCommentStoresNothing() throws Exception {
+        final Activity comments = memberComments();
+        View form = commentForm(comments);
+        click(form.findViewById(R.id.typeFamily));
+        ((EditText) form.findViewById(R.id.widgetInput)).setText("很好玩");
+        click(form.findViewById(R.id.publish));
+        assertEquals(comments.getString(R.string.commentTip), ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the member can go on writing.
+        settle();
+        assertTrue(top(comments, R.id.container) instanceof CommentOnFragment);
+
+        // A fresh list still counts the four comments from before.
+        final Activity again = reopened(comments, "电子票直接扫码");
+        assertTrue(screenTexts(again).contains("全部(4)"));
+        assertTrue(row(again, "很好玩") == null);
+    }
+
+    /** The product's comments, opened by the member 海鸥旅人. */
+    private Activity memberComments() throws Exception {
+        login("demo@gulltour.cn", "123456");
+        return productComments();
+    }
+
+    /** The form that rightText opens on comments, its satisfaction popup answered with 8.0分. */
+    private View commentForm(Activity comments) throws Exception {
+        click(comments.findViewById(R.id.rightText));
+        // When logged in, rightText puts CommentOnFragment on top and shows the satisfaction
+        // popup. All three checks are polled because the popup may appear after the fragment.
+        waitFor("the form and its satisfaction popup", () -> top(comments, R.id.container) instanceof CommentOnFragment
+                && latestPopup() != null && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.satisfactionSure) != null);
+        View satisfaction = latestPopup().getContentView();
+        // Index 3 is the fourth item of the rating row. Tapping it and confirming gives the form's
+        // score 8.0分, as asserted below.
+        click(((ViewGroup) satisfaction.findViewById(R.id.satisfactionRating)).getChildAt(3));
+        click(satisfaction.findViewById(R.id.satisfactionSure));
+        View form = top(comments, R.id.container).getView();
+        assertEquals("8.0分", ((TextView) form.findViewById(R.id.commentScore)).getText().toString());
+        return form;
+    }
+
+    /** A second CommentActivity from the intent of comments, once the row starting with prefix is shown. */
+    private Activity reopened(Activity comments, String prefix) throws Exception {
+        final Activity again = Robolectric.buildActivity(CommentActivity.class, comments.getIntent()).setup().get();
+        // The rebuilt screen uses the same intent, so it loads the same comments from the server.
+        waitFor("the fresh list", () -> row(again, prefix) != null);
+        return again;
+    }
+
+    /** The like label in the row starting with prefix. */
+    private static String likes(Activity comments, String prefix) {
+        return ((TextView) row(comments, prefix).findViewById(R.id.useful)).getText().toString();
     }
 
     private static PopupWindow latestPopup() {
